The bound band's name is passed straight to the screens that show it, so stray spaces, line breaks or NUL padding stored with the name end up on screen and make labels look wrong. The name should appear clean, and it should still show whether a device is bound.

getBindDeviceName looks up the Device row for the current person's server id and returns device.getName() exactly as stored. It returns an empty string when there is no person or no device. Several screens put this value into labels: the main screen, the alarm settings, the pedometer settings and the band search. Device names often come from the band with trailing spaces or NUL padding. Whatever the row holds, including invisible padding, is printed as is.

I want one place that turns a stored name into display text, so the cleaning lives in a small private helper that getBindDeviceName calls. I am not changing the name in the database or in updateDatabasePerson-style save paths. The stored value may be what the band or the server expects, and only the text handed to the UI should change. String.trim() is enough here, because it drops every character up to and including the space, which covers NUL, tabs and line breaks at either end.

The main risk is the bound/unbound check. The pedometer settings decide whether a device is bound by testing the result against "". A name made only of padding would trim to an empty string and suddenly read as "not bound". So when trimming leaves nothing, I return the raw name unchanged. A null name is also passed through as it is today. That keeps the empty result meaning only "no person or no device", as the method's comment says. I am extending that comment to describe the trimming. A test should cover a padded name, an all-blank name, a null name and the no-device case.

Take a stored name of "Band-01  \u0000". Today it comes back as "Band-01  \u0000". With the helper it comes back as "Band-01". A stored name of "   " comes back as "   " both today and afterwards, so the caller still sees a bound device. With no Device row the result stays "".

@@ -250,7 +250,9 @@
 
     /**
      * Returns an empty string, not null, when there is no current person or no device bound to
-     * them.
+     * them. A bound device's name comes back without leading or trailing whitespace and padding
+     * such as NUL characters, ready to show as is. A name that would trim to nothing is returned
+     * unchanged, so the result is empty only when no device is bound.
      */
     public String getBindDeviceName() {
         String ret;
@@ -262,7 +264,7 @@
                     .where("person_id like ? ", personId)
                     .executeSingle();
             if(device != null) {
-                ret = device.getName();
+                ret = toDisplayName(device.getName());
             } else {
                 ret = "";
             }
@@ -332,4 +334,17 @@
         }
         return isExist;
     }
+
+    /**
+     * Turns a stored device name into the text shown for the bound device by dropping
+     * surrounding whitespace and padding. Null and names that would become empty are kept as
+     * stored.
+     */
+    private String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.length() > 0 ? trimmed : rawName;
+    }
 }
